The Japanese privilege dialog and editor use different words for the same thing. The prompt asks the user to grant or deny (付与または拒否), yet the buttons and columns read 権限あり and 権限なし, the latter also being the text for "none". The two grant-all messages say 機能 where the editor column says 権限, the prompt says リクエスト where the requester label says 要求, and the dynamic library, SUN_PKG and preferences access names do not follow the noun phrasing of their neighbours. Make the Japanese wording consistent, and keep it from drifting again. Keys and all other displayed texts must stay as they are.

The table maps each key to a Japanese text, and every text is typed out in full in its own row. Nothing ties the rows together, so the same concept can be worded one way in one place and another way elsewhere. That has happened in several rows, and it matters most where the user has to choose between granting and denying.

The clearest case is the decision itself. GRANT_OR_DENY_PROMPT ends in 付与または拒否, which is "grant or deny", and the tooltip for applying to all speaks of the same 付与または拒否. The buttons that carry out that choice read 権限あり and 権限なし, which mean "has privilege" and "no privilege". Those describe a state, not an action, and neither word from the prompt appears on them. The user has to work out that "has privilege" is how to grant.

The deny side has a second problem. NONE also reads 権限なし, so having no privilege and refusing a request look identical. The comment above the table records that sharing as a fact, but I see no reason for it beyond the wording that was chosen. Once the buttons and columns use 付与 and 拒否, NONE can keep 権限なし, which is right for what its key says, and the ambiguity disappears.

The other differences are smaller but of the same kind. CAPABILITY_COL_NAME is 権限, while both grant-all messages call the same things 機能, which reads as "features". The prompt uses the loanword リクエスト while REQUESTED_BY_LABEL uses 要求者. The prompt is also slightly off in meaning, because its object is a permission request, and what one grants is the permission and not the request.

Among the privilege names, the property rows are noun phrases, such as プロパティの読み取り. LINK reads ダイナミックライブラリを読み込み, with an object particle that leaves the phrase hanging, and SUN_PKG uses にアクセス in the same clipped style. The two preferences rows use のアクセス, which can be read as access belonging to the preferences. I want の読み込み for the first and へのアクセス for the other three, so that all of them read as names of things one can hold.

I could simply retype the affected strings. That would repair today's wording, but it would leave the cause in place: the next person to reword a button would again have to remember the prompt, the tooltip and the messages. So I want the words these rows must agree on to be written once, as private constants beside the keys, and joined into the rows. The table already joins strings with +, so this is a small step from how it is written now.

Assembling sentences from fragments is often a poor idea in localisation, because word order and inflection differ between languages. Here the fragments never leave one language. The nouns 付与, 拒否, 権限 and アクセス許可 do not inflect, and the particles and endings stay in the row that needs them. I keep to a handful of terms and do not split every phrase that happens to recur. If a future sentence needs a different form, its row can spell out its own text.

The terms are named with a TERM_ prefix and are private, because the public constants in this class are lookup keys. A public constant holding a Japanese word would invite someone to pass it to a lookup, where it would match nothing. They are also compile-time constants built only from literals and each other, so each row still holds a finished string, and their position relative to the table cannot cause an initialisation problem.

Take GRANT_BUTTON_NAME as an example. Today a lookup gives 権限あり; with the new row it gives 付与. DENY_COL_NAME gives 権限なし today and will give 拒否, while NONE gives 権限なし both before and after, now built from the privilege term and なし. The prompt goes from セキュリティアクセス許可リクエストを付与または拒否 to 要求されたセキュリティアクセス許可を付与または拒否, so its last words are exactly the two button texts joined by または.

For the messages, GRANT_ALL_SUCCEEDED today says that access was granted for every 機能 in the current security context, and afterwards it says every 権限, with the rest of the sentence unchanged. ALL_PERMISSIONS_ALREADY_GRANTED changes in the same single word. Both share the long opening phrase, so I hold that phrase as one term too; otherwise the pair could diverge again the next time one of them is reworded.

Some rows are rebuilt from terms yet must come out character for character as they are: the two permission labels, the requester label, the apply-to-all label and its tooltip, the capability column and the editor name. The risk there is a lost particle or a doubled character at a join, since + adds no separator. The labels keep their ASCII colon. UNSPECIFIED_COL_NAME stays 指定なし, which still sits sensibly beside 付与 and 拒否 as a third column.

The comments have to follow. The one above the table states that the grant texts read 権限あり and that three keys share 権限なし, and both statements become false. It also says that changing one text leaves the others alone; that remains true of replacing a row's value, but changing a term now deliberately reaches every row built on it. The header should point to the terms as well, so that a later text picks them up instead of spelling the word out again.

The keys do not change, so lookups by key keep working. What could be affected is code that compares the displayed text instead of the key, or a layout sized for four characters. The first would be fragile already and is probably absent, but it deserves a search before this goes in. The new button texts are two characters instead of four, so clipping is unlikely.

A test should load the bundle for the Japanese locale and pin the changed texts literally, not through the terms, since a test that reuses the same pieces would prove little. It should check that the prompt contains both button texts, that each button equals its column, that NONE differs from the deny texts, and that neither grant-all message contains 機能. It should also pin the rebuilt rows that must not change, because that is where a slip at a join would hide.

@@ -4,6 +4,10 @@
  * Japanese text, and getContents exposes that table to ListResourceBundle, which turns it into a
  * lookup map on first use. ResourceBundle.getBundle selects this class for a Japanese locale by
  * its _ja suffix, and it searches parent bundles for any key not found here.
+ *
+ * Rows take the words they have to agree on from the private TERM_ constants, so that one concept
+ * reads the same in the dialog, the editor and the messages. A new text that speaks of granting,
+ * denying, a privilege or a permission should use those constants too.
  */
 package wt.security;
 
@@ -100,17 +104,65 @@
      */
     public static final String PRIV_EDITOR = "PRIV_EDITOR";
 
-
-    /**
-     * Several keys share one text: GRANT_BUTTON_NAME and GRANT_COL_NAME both read "権限あり", and
-     * NONE, DENY_BUTTON_NAME and DENY_COL_NAME all read "権限なし". PERMISSIONS_LABEL and
-     * PERMISSION_LABEL are also identical. They stay separate rows, so changing one text leaves
-     * the others alone. Values split with + join into a single string with no separator added. If
+    /*
+     * Vocabulary of the Japanese texts. These are words and not keys, so they are private and no
+     * lookup uses them. All are compile-time constants, so every row below still holds one
+     * finished string. Particles and verb endings belong in the rows, not here.
+     */
+
+    /**
+     * What the editor lists and what can be held or not held.
+     */
+    private static final String TERM_PRIVILEGE = "権限";
+
+    /**
+     * What is requested, and then granted or denied.
+     */
+    private static final String TERM_PERMISSION = "アクセス許可";
+
+    /**
+     * The act of asking for a permission.
+     */
+    private static final String TERM_REQUEST = "要求";
+
+    /**
+     * The two possible answers. The buttons and the columns show these words alone.
+     */
+    private static final String TERM_GRANT = "付与";
+
+    private static final String TERM_DENY = "拒否";
+
+    /**
+     * Both answers as a choice, for sentences that refer to the decision.
+     */
+    private static final String TERM_GRANT_OR_DENY = TERM_GRANT + "または" + TERM_DENY;
+
+    /**
+     * Follows the name of a resource to form the name of a privilege.
+     */
+    private static final String TERM_ACCESS_TO = "へのアクセス";
+
+    /**
+     * Common opening of the messages about granting everything at once.
+     */
+    private static final String TERM_FOR_ALL_IN_CONTEXT =
+        "現在のセキュリティコンテキスト内にあるすべての" + TERM_PRIVILEGE + "に対して";
+
+
+    /**
+     * Several keys share one text: GRANT_BUTTON_NAME and GRANT_COL_NAME both read "付与", and
+     * DENY_BUTTON_NAME and DENY_COL_NAME both read "拒否", the same words that the prompt uses.
+     * NONE reads "権限なし" and shares its text with no other key, because having no privilege is
+     * not the same as refusing one. PERMISSIONS_LABEL and PERMISSION_LABEL are also identical.
+     * They stay separate rows: changing a TERM_ constant changes every row built on it, while
+     * replacing the value of one row leaves the others alone.
+     * Values split with + join into a single string with no separator added. If
      * a key is repeated, the later row wins when ListResourceBundle builds its map, and a null key
      * or value throws NullPointerException at that point.
      */
     static final Object contents[][] = {
-        {ALL, "全権あり"}, {NONE, "権限なし"},
+        {ALL, "全権あり"},
+        {NONE, TERM_PRIVILEGE + "なし"},
         {PROPERTY_READ,
             "プロパティの読み取り"}, {PROPERTY_WRITE,
         "プロパティの書き込み"},
@@ -123,13 +175,14 @@
                 {PRINT,
                         "印刷"}, {CLIPBOARD,
                         "システムクリップボード"},
-                {THREAD, "スレッド制御"}, {LINK,
-                    "ダイナミックライブラリを読み込み"},
-                {SUN_PKG, "Sun クラスにアクセス"},
+                {THREAD, "スレッド制御"},
+                {LINK,
+                        "ダイナミックライブラリの読み込み"},
+                {SUN_PKG, "Sun クラス" + TERM_ACCESS_TO},
                 {PREFS_ACCESS_SYSTEM,
-                        "システムプリファレンスのアクセス"},
+                        "システムプリファレンス" + TERM_ACCESS_TO},
                 {PREFS_ACCESS_USER,
-                        "ユーザープリファレンスのアクセス"},
+                        "ユーザープリファレンス" + TERM_ACCESS_TO},
                 {PREFS_IMPORT,
                         "プリファレンスのインポート"},
                 {SAVE, "保存"},
@@ -139,35 +192,35 @@
                 {PRIV_EDITOR_TITLE,
                         "Acme セキュリティ設定を" + "編集"},
                 {GRANT_OR_DENY_PROMPT,
-                        "セキュリティアクセス許可リクエストを" +
-                        "付与または拒否"},
-                {PERMISSIONS_LABEL, "アクセス許可:"},
-                {PERMISSION_LABEL, "アクセス許可:"},
-                {REQUESTED_BY_LABEL, "要求者:"},
+                        TERM_REQUEST + "されたセキュリティ" + TERM_PERMISSION + "を" +
+                        TERM_GRANT_OR_DENY},
+                {PERMISSIONS_LABEL, TERM_PERMISSION + ":"},
+                {PERMISSION_LABEL, TERM_PERMISSION + ":"},
+                {REQUESTED_BY_LABEL, TERM_REQUEST + "者:"},
                 {APPLY_TO_ALL_CB_LABEL,
-                        "この決定をすべてのアクセス許可に適用"},
+                        "この決定をすべての" + TERM_PERMISSION + "に適用"},
                 {REMEMBER_THIS_CB_LABEL,
                     "この決定を保存"},
-                {GRANT_BUTTON_NAME, "権限あり"},
-                {DENY_BUTTON_NAME, "権限なし"},
+                {GRANT_BUTTON_NAME, TERM_GRANT},
+                {DENY_BUTTON_NAME, TERM_DENY},
                 {APPLY_TO_ALL_CB_TOOLTIP,
-                    "オンにすると、ここで行った付与または拒否が" +
-                    "その他すべてのアクセス許可にもただちに適用されます。"},
+                    "オンにすると、ここで行った" + TERM_GRANT_OR_DENY + "が" +
+                    "その他すべての" + TERM_PERMISSION + "にもただちに適用されます。"},
                 { REMEMBER_THIS_CB_TOOLTIP, 
                 "オンにすると、ここで行った決定がファイルに保存されます。" + 
                 "オフにすると、決定はこのセッションのみに適用されます。"},
-                {CAPABILITY_COL_NAME, "権限"},
-                {GRANT_COL_NAME, "権限あり"},
-                {DENY_COL_NAME, "権限なし"},
+                {CAPABILITY_COL_NAME, TERM_PRIVILEGE},
+                {GRANT_COL_NAME, TERM_GRANT},
+                {DENY_COL_NAME, TERM_DENY},
                 {UNSPECIFIED_COL_NAME,                         "指定なし"}, 
                 {REASON_LABEL, "理由:"},
                 {GRANT_ALL_SUCCEEDED,                         
-                "現在のセキュリティコンテキスト内にあるすべての機能に対して" +                        
-                "アクセス許可が付与されました。"},
-                {ALL_PERMISSIONS_ALREADY_GRANTED,                        
-                "現在のセキュリティコンテキスト内にあるすべての機能に対して" +                        
-                "アクセス許可はすでに付与されています。"},
-                {PRIV_EDITOR, "権限エディタ"}};
+                        TERM_FOR_ALL_IN_CONTEXT +
+                        TERM_PERMISSION + "が" + TERM_GRANT + "されました。"},
+                {ALL_PERMISSIONS_ALREADY_GRANTED,
+                        TERM_FOR_ALL_IN_CONTEXT +
+                        TERM_PERMISSION + "はすでに" + TERM_GRANT + "されています。"},
+                {PRIV_EDITOR, TERM_PRIVILEGE + "エディタ"}};
 
     /**
      * Returns the shared static array, not a copy. ListResourceBundle reads it once per bundle
